A combine over an empty array of flows never finishes. Nothing is ever collected, but the block still waits for the update channel to close, and only a completing child closes it. With no children, the collector downstream hangs forever instead of seeing an empty result. Combining zero flows should complete right away, emit nothing and never call the transform or the array factory. Callers can plausibly build the flow array from a list that is sometimes empty, so this matters in practice. The comments should also state how the empty case behaves.

The block creates an unlimited channel and an AtomicInteger named running, set to flows.length. It launches one child per flow. Each child registers a completion handler that closes the channel once running.decrementAndGet() reaches 0. The main loop in invokeSuspend drains the channel with hasNext and next. Closing the channel is the only thing that makes hasNext return false and lets the loop return Unit.INSTANCE.

This works only if at least one child exists. When flows is empty, the for loop never runs, so no child is launched and no handler is registered. running starts at 0, but nothing ever decrements it or checks it. The channel therefore stays open and empty. In case 0, updates.hasNext(this) suspends on it, invokeSuspend returns COROUTINE_SUSPENDED, and nothing ever resumes the block. The combine hangs even though it has nothing to do. The only known caller builds the block from a flows array and probably passes whatever the user handed to combine, which can be an empty list turned into an array.

Two examples. With zero flows, the current code allocates the channel, the iterator and a zero-length latest with missing equal to 0, and then suspends on hasNext forever. Under the new code, case 0 sees flows.length == 0 and returns Unit.INSTANCE at once: no channel, no transform call, no arrayFactory.create. With one flow emitting 1 and then 2, nothing changes. missing goes from 1 to 0 on the first update, the transform gets a copy holding 1 and then a copy holding 2, and the loop ends when that single child completes and closes the channel.

The fix is to return from case 0 before startCollectors when flows is empty. One alternative is to have startCollectors close the channel itself when running starts at 0. hasNext would then return false straight away and the loop would fall through to Unit.INSTANCE. That also works, but it allocates a channel, an iterator and an array only to throw them away, and the reason the block ends would sit far from where it ends. Another option is to reject an empty array with an exception. That changes the contract for callers who today would expect an empty result, not an error, and an empty combine has a natural meaning: it emits nothing and completes.

The early return is safe with respect to the state machine. label stays 0, but the block is finished once invokeSuspend returns a non-suspended value, so it is never resumed. throwOnFailure still runs first, so a failed result is still rethrown exactly as before. The check comes before startCollectors, so scope is never used to launch anything, and no field set by startCollectors is read afterwards.

One subtle case is that missing is also 0 for an empty array. If the loop ever ran, the transform would fire on an empty array. The loop never runs, though, because there are no updates. The early return makes the intent explicit rather than relying on that. For non-empty arrays the behaviour is untouched: the check is false and execution goes through startCollectors and the existing loop exactly as now.

The comments need to match. The header comment says the channel closes when the last child completes. That is only true when there is a child, so it should say that the block returns at once with no flows. The class Javadoc says the block ends when all the flows have ended, and it should add that with no flows it ends immediately without calling the transform. The comment next to the completion handler says only the last child closes the channel. It should note that this depends on there being at least one child, which the early return in invokeSuspend guarantees.

A test should run a combine over an empty flow array and assert three things: it completes within a short timeout, it emits nothing, and neither the transform nor arrayFactory is invoked. It is worth keeping a companion test with one and with several flows. That test should check that the transform still first runs only after every flow has emitted, and that completion still waits for the last child.

@@ -3,8 +3,9 @@
  * coroutine drains it. latest keeps the newest value per flow, with MISSING for a flow that has
  * not emitted, and missing counts those flows. Once missing reaches 0, every update passes a copy
  * of latest, made by arrayFactory, with the collector to the transform. The channel closes when
- * the last child completes, so hasNext turns false after draining. Label 1 waits on hasNext and
- * label 2 resumes after the transform.
+ * the last child completes, so hasNext turns false after draining. With no flows there is no child
+ * to close it, so the block returns at once without creating the channel. Label 1 waits on hasNext
+ * and label 2 resumes after the transform.
  */
 package flowinternal;
 
@@ -34,7 +35,8 @@
 /**
  * The body of a combine, run with its scope as receiver: collects each flow in a child
  * coroutine and, once every flow has emitted, runs the transform on the latest values after each
- * new one. It ends when all the flows have ended.
+ * new one. It ends when all the flows have ended; with no flows it ends at once, emitting nothing
+ * and never calling the transform.
  */
 public final class CombineBlock extends SuspendLambdaImpl implements Function2<Object, Object, Object> {
     /** Marks a flow that has not emitted yet. */
@@ -79,7 +81,8 @@
                     (value, sent) -> channel.send(new IndexedValue(index, value), sent), (Continuation) continuation);
             Job child = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collectOne);
             // The handler runs however the child ends, normally, failed or cancelled, and only the
-            // last one closes the channel.
+            // last one closes the channel. This needs at least one child, which invokeSuspend
+            // ensures by returning before this method when flows is empty.
             child.invokeOnCompletion(cause -> {
                 if (running.decrementAndGet() == 0) {
                     channel.close(null);
@@ -101,6 +104,11 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // With no flows no child would ever close the channel, and hasNext would wait
+                // forever, so an empty combine completes here without emitting.
+                if (flows.length == 0) {
+                    return Unit.INSTANCE;
+                }
                 startCollectors();
                 label = 1;
                 // hasNext returns either a Boolean or COROUTINE_SUSPENDED; after a suspension the
